Responses of an enhanced message are ordered by phone menu choice, with 0 meant to come last. That only holds while every choice is 9 or lower, and nothing in the class limits the value. Choice 10 compares as equal to choice 0, choices above 10 land after 0, and extreme negative values can sort on the wrong side. Sorted callers could then treat two different responses as the same one. We want 0 to come after every other choice, all other choices in ascending order, and a tie only when the choices are identical. Only the sign of the comparison needs to be meaningful.

The weakness sits in the second half of compareTo. Once the two enhanced messages compare as equal, it takes both menu choices, replaces a 0 with 10, and returns the difference. The intent is sound: on a phone keypad the 0 key comes after 9, so a response on 0 should be last. The trouble is that 10 is an ordinary int that another response can hold as its real choice.

The comment in that block rests on an assumption, namely that the values are no larger than 10 and so the subtraction cannot overflow. Nothing backs that up. setPhoneMenuChoice assigns whatever int it receives, with no range check. An upper limit would not be enough anyway, because it is a large negative value minus a positive one that wraps around.

Take a response with choice 10 compared with one on choice 0, both on the same message. Today the first stays 10, the second becomes 10, and the result is 0, a tie between two different menu choices. With choice 12 against 0 the present result is 12 - 10 = 2, so 12 lands after the key that is supposed to be last. Under the new comparison both cases return -1, and 0 comes last each time.

The overflow case is less likely but just as real. Integer.MIN_VALUE against 3 gives 2147483645 today, which is positive, so the smallest possible choice sorts after 3. That also makes the order inconsistent with itself: Integer.MIN_VALUE sorts before Integer.MIN_VALUE + 20, which sorts before 3, yet Integer.MIN_VALUE sorts after 3. The new code compares the values directly and returns -1 for that pair, so no such cycle can arise.

The false tie matters most. A sorted set or map built on natural ordering treats a result of 0 as the same element, so one of the two responses would silently disappear. The messaging service builds these objects from scenario responses and hands them straight to addResponse on a message. Whether that message keeps them in a sorted collection still has to be checked, but implementing compareTo at all suggests that some code sorts them.

The smallest fix would be to swap 10 for a bigger stand-in such as Integer.MAX_VALUE. I don't want that, since it only moves the collision to another legal int, and the subtraction would then overflow against negative choices. Rejecting values outside 0 to 9 in the setter is the other obvious route, but it would start throwing for data that is accepted today, and nothing here shows that such values are wrong. Treating 0 as a special case in the comparison itself needs no stand-in and leaves the setter's behaviour alone.

So I move the rule into a private static helper, compareMenuChoices. It checks for identical values first, which also settles 0 against 0 as a tie. Then it puts whichever side is 0 last, and finally falls back to a plain less-than test. The order of those checks matters: if the 0 test came first, two responses on 0 would each claim to sort after the other. The value 0 gets a named constant, ZERO_KEY, so the special case reads as the key and not as a missing value. I use a less-than test instead of a library call because it is short and works at any language level.

One difference is visible to callers besides the corrected order. For two choices on the same message the result used to be the difference, for instance 7 for 0 against 3, and now it is 1. The sign is unchanged there, and the sign is all the Comparable contract promises. Code that read the magnitude as a distance would notice, which I consider improbable. For choices from 0 to 9 the relative order is exactly what it was.

I leave the tie on identical choices as it is. Two responses on the same message and the same choice still compare as 0 even if their names differ, because breaking that tie could let a sorted collection hold two responses for one key. The descriptions need to follow the behaviour, though: the file comment says 0 comes after 1 through 9, and the compareTo comment explains the mapping to 10. Both get the wider rule, and the setter gains a short note that it does not check the range, since the ordering now explicitly allows for that.

A test should give two responses the same enhanced message and pin down the sign in both directions for 9 against 0, 10 against 0 and 12 against 0, expecting 0 to be last every time. It should also cover 0 against 0 as a tie, 3 against 7 as plain ascending order, and Integer.MIN_VALUE against 3 as negative. Sorting a shuffled list of 0, 1, 9, 10 and 12 and expecting 1, 9, 10, 12, 0 would make the rule easy to read.

@@ -2,8 +2,8 @@
  * Holds one response option of an enhanced message: its name, description, phone menu choice and
  * affects-fill flag. The ScenarioResponse constructor copies those four fields and leaves the
  * enhanced message unset for the caller to assign. compareTo orders by message and then by menu
- * choice, placing 0 after 1 through 9. sync refreshes the descriptive fields from an equal
- * response.
+ * choice in ascending order, placing 0 after every other choice. sync refreshes the descriptive
+ * fields from an equal response.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -16,6 +16,11 @@
 
 public class EnhancedMessageResponseImpl extends AlarmPointModelObject implements EnhancedMessageResponse {
   private static final long serialVersionUID = -8240945852255410064L;
+
+  /**
+   * The menu choice of the 0 key, which comes last on a phone keypad and therefore sorts last.
+   */
+  private static final int ZERO_KEY = 0;
 
   private EnhancedMessage enhancedMessage;
   private String description;
@@ -74,6 +79,10 @@
     return phoneMenuChoice;
   }
 
+  /**
+   * Stores the number as given, without a range check. compareTo therefore has to order any int,
+   * not only the digits 0 through 9.
+   */
   @Override
   public void setPhoneMenuChoice(int number) {
     this.phoneMenuChoice = number;
@@ -106,24 +115,16 @@
 
 
   /**
-   * Orders by enhanced message first, then by menu choice, with 0 treated as 10. For example,
-   * choices 0 and 3 give 10 - 3 = 7, so choice 0 sorts after 3.
+   * Orders by enhanced message first, then by ascending menu choice, with 0 after every other
+   * choice. For example, choice 0 sorts after 3, after 9 and also after 10. Responses of the same
+   * message tie only when their menu choices are identical. Only the sign of the result is
+   * meaningful, not its size.
    */
   @Override
   public int compareTo(EnhancedMessageResponse o) {
     int result = getEnhancedMessage().compareTo(o.getEnhancedMessage());
     if (result == 0) {
-      int myChoice = getPhoneMenuChoice();
-      // Treating 0 as 10 puts it after 1 through 9. Subtracting values no larger than 10 cannot
-      // overflow.
-      if (myChoice == 0) {
-        myChoice = 10;
-      }
-      int theirChoice = o.getPhoneMenuChoice();
-      if (theirChoice == 0) {
-        theirChoice = 10;
-      }
-      result = myChoice - theirChoice;
+      result = compareMenuChoices(getPhoneMenuChoice(), o.getPhoneMenuChoice());
     }
     return result;
   }
@@ -140,4 +141,24 @@
     return EnhancedMessageResponseImpl.class;
   }
 
+
+  /**
+   * Compares two menu choices in ascending order, except that ZERO_KEY comes after all others.
+   * The values are compared directly, because replacing 0 with some larger number would make it
+   * tie with that number, and subtracting could overflow.
+   */
+  private static int compareMenuChoices(int mine, int theirs) {
+    // Identical choices must be settled first, so that 0 against 0 is a tie.
+    if (mine == theirs) {
+      return 0;
+    }
+    if (mine == ZERO_KEY) {
+      return 1;
+    }
+    if (theirs == ZERO_KEY) {
+      return -1;
+    }
+    return mine < theirs ? -1 : 1;
+  }
+
 }
